After the first call to cirlceInvalidate the gauge sweeps up smoothly, but every later call makes the needle and the filled arc jump straight to the new value. When a count changes by a large step, the jump is abrupt and easy to miss. Let callers ask for later values to be animated too, through setUpdateDuration(int duration) in milliseconds. Without that call, or with zero or less, everything must behave as it does now. New values that arrive mid-movement should carry on from where the needle stands, and a total of zero must not leave the gauge stuck.

The first call to cirlceInvalidate starts a ValueAnimator that raises persent over time, and the flag isFirstInvalidate then stays true. From then on the method takes the other branch, which assigns persent = (currCount * 1.0f) / total and calls invalidate(). Nothing lies between the old value and the new one, so the gauge changes its reading in a single redraw. The opening is animated and everything after it is not, which is the gap I want to close.

Take a gauge resting at 30 of 60, so persent is 0.5, and a call with 45 and 60. Today persent becomes 0.75 within the call, and the next draw shows it. With an update duration of 400, the same call leaves persent at 0.5 and starts a movement towards 0.75. At 200 ms a DecelerateInterpolator with its default factor has covered three quarters of the way, so persent is about 0.6875, and at 400 ms it arrives at 0.75.

This has to be opt-in. Existing callers get an immediate value from later calls, and some may depend on the reading being exact as soon as the method returns. So the new field updateDuration defaults to 0, and with 0 the branch still assigns persent and invalidates as before. The only additional work on that path is remembering the target, which draws nothing.

A single setter taking a duration seems better to me than a boolean plus a fixed time. Zero is a natural way to say "at once", and a screen that refreshes often wants a shorter movement than one that refreshes rarely. An XML attribute would be the other obvious route, but it needs a declaration outside this class, and ClockCircleView reads the same HalfCircleView styleable, so I would rather leave that shared set alone.

The opening sweep needs care, because its listener recomputes persent from the currCount and total fields on every frame. Suppose it is heading for 30 of 60 and the animated value is half of circleValueDuration, so persent is 0.25. A call with 60 and 60 today sets persent to 1.0, and the next frame puts it back to roughly 0.5, because the same factor is now applied to the new fields. That is a leap in one direction and then in the other.

With updates animated, two animators writing persent would fight in the same way. So when a new target arrives I cancel the opening sweep and any earlier update, then start from whatever persent holds at that moment. In the example the needle leaves 0.25 and travels to 1.0 without a leap. With the duration at 0 I leave the sweep's present handling of a mid-sweep call alone, since nobody has asked for that to differ, and the comment in the listener has to say which case it describes.

Repeated values are the next trap. A screen that polls may well pass the same count several times while the needle is still moving. If each such call restarted the movement, the full duration would begin again every time and the needle would crawl towards its goal. So I compare the new fraction with the remembered one, and if they match while either animator is under way, the call simply lets it finish.

I use isStarted rather than isRunning for that check, because the opening animator has a start delay and isRunning is false during the delay. A second identical call in that window would otherwise cancel the sweep before its first frame. isStarted dates from API 14, which the project's minimum level probably already covers, though that is worth confirming.

If the same value arrives when nothing is moving, I set persent to the target and invalidate once, as today. I deliberately decide this from the remembered target and not by comparing persent with it. The last frame of an animation is the result of float arithmetic and can differ from the direct quotient by a tiny amount, and that difference should not start a whole invisible movement with a redraw per frame.

A total of zero is the case most likely to bite. The division is in float, so it gives Infinity or NaN and does not throw. An animator computes each value as the start plus a share of the difference, so one that starts from NaN returns NaN on every frame, the last included, and even a good value of 30 of 60 would never appear. When either end is not finite, the value is therefore assigned at once. A call with 0 and 0 gives NaN just as it does now, and a following 30 and 60 lands on 0.5 immediately.

For the curve I choose DecelerateInterpolator over the accelerating and decelerating one the opening uses. Updates can be redirected halfway, and a curve that starts slowly would make the needle pause at each redirection. One that starts fast and settles responds straight away. It belongs to the same platform package as the interpolator already imported, so it costs one import.

An update that is under way also has to end sensibly when it is no longer wanted. If a caller sets the duration back to 0 mid-movement, the remaining frames would overwrite the next immediate value, so the setter cancels the animator and puts persent on its target. The same helper serves onDetachedFromWindow, where further frames would only redraw a view that has left the window. It touches the update animator only, so calling the setter with 0 during the opening sweep does not cut that sweep short.

One visible side effect follows from redrawing on every frame. The moving dot steps with each redraw, so with a duration set it travels while the needle does, as it already does during the opening. I think that suits the gauge, and a caller who leaves the option off sees one redraw per later call as before.

Tests should pin down the default first: after the opening has ended, a call with 45 and 60 puts persent at 0.75 before the method returns. With a duration set, they should check that persent starts from its current value and ends at the target, that a second target mid-movement continues from the point reached, and that an identical call does not restart anything. A sequence of 0 and 0 followed by 30 and 60 should end at 0.5, and both setting the duration to 0 and detaching mid-movement should leave persent on the target.

@@ -4,7 +4,8 @@
  * that steps along them on each redraw. onMeasure fixes the size from the screen width, and onDraw
  * centers everything on (width/2, width/2). cirlceInvalidate feeds in values: its first call
  * animates persent from 0 up to currCount/total and turns on the moving dot, and later calls set
- * persent at once. Any ACTION_UP touch goes to one HalfCircleClickListener.
+ * persent at once, or move it there over the time given to setUpdateDuration. Any ACTION_UP touch
+ * goes to one HalfCircleClickListener.
  */
 package com.lanlatro.epark.view;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanlatro.epark.R;
 
@@ -37,7 +39,7 @@
 	private int movePointColor;//移动点的颜色
 	/**
 	 * False until the first cirlceInvalidate call and true from then on. It chooses between the
-	 * animated and the immediate update, and turns on the moving dot in onDraw.
+	 * opening sweep from 0 and a later update, and turns on the moving dot in onDraw.
 	 */
 	private boolean isFirstInvalidate;
 
@@ -63,6 +65,19 @@
 	 */
 	private float persent = 0;// 百分比
 	private int currCount, total;
+
+	/**
+	 * Fraction asked for by the latest cirlceInvalidate call. persent differs from it while an
+	 * animation is still on its way there.
+	 */
+	private float targetPersent = 0;
+	/**
+	 * Time in milliseconds that an update after the first one takes. 0 sets the value at once.
+	 */
+	private int updateDuration = 0;
+	private ValueAnimator openingAnimator;//首次从0开始的动画
+	private ValueAnimator updateAnimator;//后续更新的动画
+
 	public HalfCircleView(Context context)
 	{
 		this(context, null);
@@ -290,12 +305,22 @@
 	{
 		this.currCount = currCount;
 		this.total = total;
+		// The division is done in float, so a total of zero yields Infinity or NaN rather than
+		// throwing.
+		float target = (currCount * 1.0f) / total;
+		boolean sameTarget = target == targetPersent;
+		targetPersent = target;
 		if (isFirstInvalidate)
 		{
-			// The division is done in float, so a total of zero yields Infinity or NaN rather than
-			// throwing.
-			persent = (currCount * 1.0f) / total;
-			invalidate();
+			if (updateDuration > 0)
+			{
+				moveToTarget(sameTarget);
+			}
+			else
+			{
+				persent = target;
+				invalidate();
+			}
 		}
 		else
 		{
@@ -314,19 +339,103 @@
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					float factor = (Float) animation.getAnimatedValue();
-					// Reads the fields, not the arguments, so a later call made during the
-					// animation changes where it ends, and the persent that call set is replaced
-					// on the next frame.
+					// Reads the fields, not the arguments. With no update duration set, a later
+					// call made during the animation changes where it ends, and the persent that
+					// call set is replaced on the next frame. With one set, a call for another
+					// value cancels this animation instead.
 					persent = (((HalfCircleView.this.currCount * 1.0f) * (factor)) / HalfCircleView.this.total) / circleValueDuration;
 
 					postInvalidate();
 				}
 			});
+			openingAnimator = va;
 			va.start();
 		}
 	}
 
 	private int circleValueDuration;
+
+	/**
+	 * Sets how long the needle and the second arc take to reach a value passed to
+	 * cirlceInvalidate after the first call. The opening sweep keeps its own duration.
+	 *
+	 * @param duration time in milliseconds; 0 or less shows later values at once, which is the
+	 *                 default
+	 */
+	public void setUpdateDuration(int duration)
+	{
+		updateDuration = Math.max(0, duration);
+		if (updateDuration == 0)
+			settleUpdate();
+	}
+
+	/**
+	 * Moves persent from where it stands now to targetPersent over updateDuration. Only called
+	 * after the first cirlceInvalidate, so openingAnimator is always set here.
+	 *
+	 * @param sameTarget whether the previous call asked for the same fraction
+	 */
+	private void moveToTarget(boolean sameTarget)
+	{
+		// isStarted is also true during the start delay of the opening sweep. An animation that
+		// already heads for this value goes on, so repeated calls do not slow it down.
+		boolean moving = openingAnimator.isStarted()
+				|| (updateAnimator != null && updateAnimator.isStarted());
+		if (sameTarget && moving)
+			return;
+
+		openingAnimator.cancel();
+		if (updateAnimator != null)
+			updateAnimator.cancel();
+
+		// An animation that starts from NaN or Infinity never gets back to a usable number, so
+		// such values are replaced at once.
+		if (sameTarget || !isFinite(persent) || !isFinite(targetPersent))
+		{
+			persent = targetPersent;
+			invalidate();
+			return;
+		}
+
+		updateAnimator = ValueAnimator.ofFloat(persent, targetPersent).setDuration(updateDuration);
+		// Starts fast, so the needle does not pause each time it is sent to a new value.
+		updateAnimator.setInterpolator(new DecelerateInterpolator());
+		updateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				persent = (Float) animation.getAnimatedValue();
+
+				postInvalidate();
+			}
+		});
+		updateAnimator.start();
+	}
+
+	private boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Ends a running update at its target. The opening sweep is left alone.
+	 */
+	private void settleUpdate()
+	{
+		if (updateAnimator == null || !updateAnimator.isStarted())
+			return;
+		updateAnimator.cancel();
+		persent = targetPersent;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		settleUpdate();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
